When the server refuses the WebSocket handshake, the close handler works out the HTTP status only from a reason containing "HTTP/1.1" somewhere after its first character, and then forgets it. The connector learns only the mapped error code, so a 503 or 401 rejection looks like a plain protocol error. A short or odd reason can even throw inside the close callback, so no error is reported and no disconnect event is queued. The connector should be able to ask for the rejected status and the resolved close code, whatever the HTTP version.

Today onClose maps the numeric close code through ErrorCode.findByCode and handles only CODE_1002 specially. For that code it looks for "HTTP/1.1" with indexOf and accepts the match only when the index is greater than zero. It then takes the tail of the reason and reads characters 9 to 12 of that tail as the status. A 406 becomes ERR_SERVER_SESSION_FULL and a 400 becomes ERR_SERVER_BAD_REQUEST. Every other status is parsed and thrown away, and the result keeps CODE_1002. Nothing about the close survives the callback except what is passed to connection.notifyError.

That is the gap I want to close. A handshake can fail with 503 during maintenance or with 401 when credentials are wrong. These call for very different reconnect behaviour, but the connector sees the same CODE_1002 for both. ServerConnector already holds the handler in a field and queries isPingConnecting on it, so asking the handler for the outcome of its last close fits the way the two classes already talk. The handler should keep the HTTP status it found and the error code it resolved, and expose both through plain getters.

The parsing itself needs reworking for this to be trustworthy. The fixed "HTTP/1.1" token ignores an "HTTP/1.0" status line. The fixed offset 9 assumes the version is exactly three characters. The greater-than-zero test rejects a reason that starts with the status line. Worse, with a reason like "Bad HTTP/1.1" the index is 4, the tail is "HTTP/1.1", and substring(9, 12) throws StringIndexOutOfBoundsException. A non-digit in those three characters makes Integer.parseInt throw NumberFormatException. Either way onClose stops before notifyError and before the DISCONNECTED SessionEventCommand is queued, so the dispatcher never learns the session ended.

I will move the extraction into a small static helper, parseHandshakeStatus. It finds "HTTP/", skips to the first space after it, and reads exactly three characters. It accepts them only if all three are ASCII digits and the next character is not another digit. Otherwise it returns -1, as it does for a null reason. Being static and package-private, a test can call it directly without opening a socket. onClose keeps its switch and its two mappings, and compares the helper's result against HttpURLConnection.HTTP_NOT_ACCEPTABLE and HTTP_BAD_REQUEST exactly as before.

I considered keeping the inline code and wrapping it in a try/catch. That would stop the crash, but the offset logic would still miss other HTTP versions and would still be tied to one spelling of the version. A separate helper is also the only clean way to pin the behaviour down in a test, since onClose has side effects on the connector and the dispatcher.

The outcome goes into two new volatile fields, lastHandshakeStatus (starting at -1) and lastCloseError (starting at null). The client library probably calls onClose from its own reader thread, while the connector reads the values from another thread, so volatile is the least I need for visibility. Both fields are written before the existing "every code except CODE_1000" block. The connector probably reacts to notifyError, and may start a reconnect there. Writing the values first means that code, and whatever handles the DISCONNECTED command, already sees the new status and code.

The status is recorded only on the CODE_1002 path, because that is the only close the library uses for a rejected handshake. For any other close code, handshakeStatus stays -1 and is stored as -1. A later normal close therefore does not leave a stale 406 behind. lastCloseError records the resolved code for every close, including CODE_1000. The getter describes what happened and does not repeat the filter used for notifyError.

onOpen resets both fields right after its first log line, before the CONNECTED command is queued. Once a session is up, an old rejection no longer describes it, and anything handling CONNECTED should not see a leftover status. I deliberately leave isPingConnecting, the buffer sizing and the message paths alone. They have nothing to do with why a session ended.

Take the reason "Invalid status HTTP/1.1 406 Not Acceptable" with code 1002. In the present lines indexOf("HTTP/1.1") is 15, the tail is "HTTP/1.1 406 Not Acceptable", substring(9, 12) is "406", and the result becomes ERR_SERVER_SESSION_FULL. In the new lines "HTTP/" is found at 15, the first space after it is at 23, the three characters from 24 are "406", and the mapping is the same. In addition, getLastHandshakeStatus returns 406 and getLastCloseError returns ERR_SERVER_SESSION_FULL.

Now take "Invalid status HTTP/1.0 503 Service Unavailable" with code 1002. In the present lines indexOf("HTTP/1.1") is -1, nothing is parsed, CODE_1002 is reported and the 503 is lost. In the new lines the helper returns 503. Neither mapping matches, so CODE_1002 is still what notifyError receives, but the connector can now read 503 and treat it as a temporary refusal. That change is visible to callers only through the new getters. The reported codes for 406 and 400 stay exactly what they are today.

The edge cases are as follows. A reason that begins with "HTTP/1.1 406" was skipped by the greater-than-zero test and now maps to ERR_SERVER_SESSION_FULL; I accept that, since it is the same rejection. A reason too short to hold three characters after the space, a status like "40x", or a four-digit run like "4060" all give -1 and keep CODE_1002 instead of throwing or, for "4060", reading 406. A null reason gives -1 rather than a NullPointerException. The example comment in onClose needs updating, because it describes the old "HTTP/1.1" offset rule.

A test should pin down the following. The helper returns 406, 400 and 503 for well-formed reasons with versions 1.1 and 1.0. It returns -1 for null, for "Bad HTTP/1.1", for "HTTP/1.1 40", for "HTTP/1.1 40x" and for "HTTP/1.1 4060". After onClose with 1002 and a 406 reason, getLastCloseError is ERR_SERVER_SESSION_FULL and getLastHandshakeStatus is 406. After a following onClose with code 1000, the status is -1 again.

@@ -4,7 +4,9 @@
  * byte, and the parsed result is queued for the dispatcher. Opening and closing become CONNECTED
  * and DISCONNECTED session commands, and close codes and parse failures are reported through the
  * ServerConnector. The isPingConnecting flag is shared across callbacks: opening, each frame and
- * each pong set it, and closing clears it.
+ * each pong set it, and closing clears it. Closing also records the HTTP status of a rejected
+ * handshake and the error code it resolved, and opening clears both, so the connector can ask why
+ * the last session ended.
  */
 package com.velsano.cloud.system.server.websocket;
 
@@ -48,6 +50,9 @@
     private ParserFactory parserFactory;
     private boolean isPingConnecting;
     private ApexCloudDoc mApexCloudDoc;
+    // Written on the socket's callback thread and read by the connector, hence volatile.
+    private volatile int lastHandshakeStatus = -1;
+    private volatile ErrorCode lastCloseError;
 
     public WebSocketHandler(EventDispatcher dispatcher, ServerConnector connection, URI serverUri, ApexCloudDoc mApexCloudDoc, Map<String, String> httpHeaders, List<IProtocol> protocols, String sharedKey, int connectTimeout) {
         // With null headers the draft is built without arguments, so protocols is used only when
@@ -68,6 +73,9 @@
     public void onOpen(ServerHandshake handshakedata) {
 
         if (ApexLogger.INFO) ApexLogger.out("onOpen() ApexCloud WebSocket Connected ReadyState:" + getReadyState());
+        // A new session no longer carries the outcome of the previous close.
+        lastHandshakeStatus = -1;
+        lastCloseError = null;
 
         SessionEventCommand task = new SessionEventCommand();
         task.setCode(SessionEventCommand.CONNECTED, null);
@@ -174,32 +182,28 @@
             ApexLogger.out("OnClose : ApexCloud Disconnected code= " + code + ", reason= " + reason);
         isPingConnecting = false;
 
-        // Example: code 1002 with reason "Invalid status HTTP/1.1 406 Not Acceptable" gives
-        // indexOfHttp > 0 and error "HTTP/1.1 406 Not Acceptable", and substring(9,12) gives
-        // "406", so the result becomes ERR_SERVER_SESSION_FULL. A status of 400 maps to
-        // ERR_SERVER_BAD_REQUEST, and any other status keeps CODE_1002.
+        // Example: code 1002 with reason "Invalid status HTTP/1.1 406 Not Acceptable" gives the
+        // HTTP status 406, so the result becomes ERR_SERVER_SESSION_FULL. A status of 400 maps to
+        // ERR_SERVER_BAD_REQUEST, and any other status keeps CODE_1002. The status line may carry
+        // any HTTP version, and a reason without a readable status also keeps CODE_1002.
         ErrorCode errorCode = ErrorCode.findByCode(code);
+        int handshakeStatus = -1;
         switch (errorCode) {
             case CODE_1002:
-                int indexOfHttp;
-                // The match counts only when "HTTP/1.1" starts past the first character of reason.
-                if ((indexOfHttp = reason.indexOf("HTTP/1.1")) > 0) {
-                    String error = reason.substring(indexOfHttp);
-                    String num = null;
-                    if (error != null) {
-                        num = error.substring(9, 12);
-                        int faulCode = Integer.parseInt(num);
-                        if (faulCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            errorCode = ErrorCode.findByCode(ErrorCode.ERR_SERVER_SESSION_FULL.getCode());
-                        } else if (faulCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            errorCode = ErrorCode.findByCode(ErrorCode.ERR_SERVER_BAD_REQUEST.getCode());
-                        }
-                    }
+                handshakeStatus = parseHandshakeStatus(reason);
+                if (handshakeStatus == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                    errorCode = ErrorCode.findByCode(ErrorCode.ERR_SERVER_SESSION_FULL.getCode());
+                } else if (handshakeStatus == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorCode = ErrorCode.findByCode(ErrorCode.ERR_SERVER_BAD_REQUEST.getCode());
                 }
                 break;
             default:
                 break;
         }
+        // The status and the resolved code are stored before anything is reported, so the
+        // connector can read them while it handles the error or the DISCONNECTED command.
+        lastHandshakeStatus = handshakeStatus;
+        lastCloseError = errorCode;
         // Every code except CODE_1000 is reported to the connector, and this happens before the
         // DISCONNECTED command is queued.
         if (errorCode != ErrorCode.CODE_1000) {
@@ -212,6 +216,38 @@
 
         if (ApexLogger.DEBUG) ApexLogger.out("onClose : " + errorCode);
 
+    }
+
+    // Reads the HTTP status from a close reason such as "Invalid status HTTP/1.0 503 Service
+    // Unavailable". Any "HTTP/" version is accepted; the status is the three digits after the first
+    // space that follows it. Returns -1 when reason is null or holds no such three-digit status.
+    static int parseHandshakeStatus(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        int indexOfHttp = reason.indexOf("HTTP/");
+        if (indexOfHttp < 0) {
+            return -1;
+        }
+        int space = reason.indexOf(' ', indexOfHttp);
+        if (space < 0) {
+            return -1;
+        }
+        int start = space + 1;
+        int end = start + 3;
+        if (end > reason.length()) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = reason.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (end < reason.length() && reason.charAt(end) >= '0' && reason.charAt(end) <= '9') {
+            return -1;
+        }
+        return Integer.parseInt(reason.substring(start, end));
     }
 
     @Override
@@ -227,6 +263,18 @@
         return isPingConnecting;
     }
 
+    // HTTP status of the handshake rejection seen by the last close with code 1002, or -1 when the
+    // last close carried none or the socket has opened since.
+    public int getLastHandshakeStatus() {
+        return lastHandshakeStatus;
+    }
+
+    // Error code resolved by the last close, including CODE_1000, or null before any close and
+    // after a new open.
+    public ErrorCode getLastCloseError() {
+        return lastCloseError;
+    }
+
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         if (ApexLogger.ERROR) {
